Every entry in the soul route table spells its class name twice: once as the target and once, lowercased behind a slash, as the path. The two are typed separately, so a slip or a half-done rename in either one registers a route under a path that does not match its class, and nothing in the table notices. All seven pairs agree today, but only by care. Each entry should state its class name once, with the path always following from it. Existing paths, targets, types, the startType param and the registration order must stay exactly as they are.

Each entry in register() sets a type, calls builder.target with a fully qualified class name, and then assigns builder.path a second literal. The header comment gives the rule that ties the two together: the path is the class name lowercased behind a slash. The code does not express that rule anywhere. It repeats the result seven times, and nothing compares one literal with the other.

I have compared all seven pairs, and each path does match its target, so no route is wrong at the moment. The fault is in how the table is put together, not in its current data. A missing letter in a long run such as soulenginenohomepageactivity is hard to spot in review, and the compiler accepts any string. The result would probably surface only when someone navigates to the expected path and nothing answers, well away from this table.

The remedy I prefer is to let the table compute what the comment already promises. A small private helper takes the builder and the class name, passes the name to builder.target unchanged, and assigns the path as a slash plus the lowercased name. Each entry then makes one call where it had two statements. Target is still set before path, and the type assignment before it and the registerRoute or addRoute step after it keep their places, so the order of registration does not move.

I considered a check that compares the two literals and throws on a mismatch. That would catch a slip, but only at run time, and it would leave the duplication in place. I also considered folding the type into the helper. I leave it out because the type is a separate fact about each entry, and the fragment entry has a comment explaining why it changes there. The SoulEngineBottomDialogActivity entry also has its putParam call straight after the path, and that reads best left as it is. The helper should own only the pair of values that depend on each other.

Lowercasing needs a fixed locale. The no-argument toLowerCase follows the device's default, and under Turkish a capital I becomes a dotless ı. None of the seven class names contains a capital I, so today's routes would survive either way, but a later class called, say, SoulInfoActivity would get a different path on those devices. Locale.ROOT rules that out, at the cost of one import from java.util.

Two inputs show the effect. For ListHistoryMessageActivity, the present lines assign a path ending in listhistorymessageactivity, and the derived value is the same string, character for character. Now suppose someone renames that class to ListHistoryMessagesActivity and updates only the target. With the present lines the path still ends in listhistorymessageactivity and the rule is broken without a sign. With the derived path it ends in listhistorymessagesactivity, in step with the target.

That second case has a consequence worth accepting openly: renaming a class now always moves its path, unless only the letter case changes, so anyone navigating by the old string has to be updated too. This is what the stated rule already implies, and a deliberate alias would need its own explicit entry. The other cost is that searching the source for a full lowercase path no longer lands in this table. The header comment should therefore say that the path is derived and name the helper, so a reader knows to search for the class name instead.

A test should pin the seven paths as written-out literals instead of recomputing them, because a test that lowercases the target itself would only repeat the implementation. It should also check that each path still leads to its target and type, and that startType is still declared on the bottom dialog activity. Running the same assertions with the default locale set to Turkish is cheap, though it only bites once a class name with a capital I joins the table. How registered routes can be read back in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares the soul engine's routes: SoulService as a SERVICE, five activities and one FRAGMENT_V4
- * entry. Each path is the target class name lowercased behind a slash. Builders go through
- * TextBuilders.registerRoute, each call returning the builder filled next, except where
- * Rudolph.addRoute ends a run. That happens after SoulEngineBottomDialogActivity, once its
- * startType param is set, and after SoulEngineNoHomepageActivity at the end. A new builder is
- * created after the first Rudolph.addRoute call to start the second run.
+ * entry. Each path is the target class name lowercased behind a slash, derived by setTarget so
+ * that no entry spells it out by hand. Builders go through TextBuilders.registerRoute, each call
+ * returning the builder filled next, except where Rudolph.addRoute ends a run. That happens after
+ * SoulEngineBottomDialogActivity, once its startType param is set, and after
+ * SoulEngineNoHomepageActivity at the end. A new builder is created after the first
+ * Rudolph.addRoute call to start the second run.
  */
 package cn.altavik.android.rudolph.routes;
 
@@ -17,18 +18,18 @@
 import cn.altavik.android.rudolph.RouteType;
 import cn.altavik.android.rudolph.Rudolph;
 
+import java.util.Locale;
+
 public class SoulRoutes implements IRouteTable {
 
     @Override
     public void register() {
         RouteInfo.Builder builder = new RouteInfo.Builder();
         builder.type = RouteType.SERVICE;
-        builder.target("com.bridalix.x.soul.engine.SoulService");
-        builder.path = "/com.bridalix.x.soul.engine.soulservice";
+        setTarget(builder, "com.bridalix.x.soul.engine.SoulService");
         builder = TextBuilders.registerRoute(builder);
         builder.type = RouteType.ACTIVITY;
-        builder.target("com.bridalix.x.soul.engine.view.SoulEngineBottomDialogActivity");
-        builder.path = "/com.bridalix.x.soul.engine.view.soulenginebottomdialogactivity";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.SoulEngineBottomDialogActivity");
         // startType is declared as java.lang.String, and it is the only putParam entry in this
         // table.
         builder.putParam("startType", "java.lang.String");
@@ -37,28 +38,23 @@
         // startType param.
         builder = new RouteInfo.Builder();
         builder.type = RouteType.ACTIVITY;
-        builder.target("com.bridalix.x.soul.engine.view.ListHistoryMessageActivity");
-        builder.path = "/com.bridalix.x.soul.engine.view.listhistorymessageactivity";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.ListHistoryMessageActivity");
         builder = TextBuilders.registerRoute(builder);
         builder.type = RouteType.ACTIVITY;
-        builder.target("com.bridalix.x.soul.engine.view.SoulDebugActivity");
-        builder.path = "/com.bridalix.x.soul.engine.view.souldebugactivity";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.SoulDebugActivity");
         builder = TextBuilders.registerRoute(builder);
         builder.type = RouteType.ACTIVITY;
-        builder.target("com.bridalix.x.soul.engine.view.SoulEngineHomepageActivity");
-        builder.path = "/com.bridalix.x.soul.engine.view.soulenginehomepageactivity";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.SoulEngineHomepageActivity");
         builder = TextBuilders.registerRoute(builder);
         // BottomDialogFragment is the only FRAGMENT_V4 entry. type changes here and changes back to
         // ACTIVITY for the next entry.
         builder.type = RouteType.FRAGMENT_V4;
-        builder.target("com.bridalix.x.soul.engine.view.fragment.BottomDialogFragment");
-        builder.path = "/com.bridalix.x.soul.engine.view.fragment.bottomdialogfragment";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.fragment.BottomDialogFragment");
         builder = TextBuilders.registerRoute(builder);
         // SoulEngineNoHomepageActivity closes the table. It is the only entry after the fragment,
         // and it alone of the second run is built and passed to Rudolph.addRoute.
         builder.type = RouteType.ACTIVITY;
-        builder.target("com.bridalix.x.soul.engine.view.SoulEngineNoHomepageActivity");
-        builder.path = "/com.bridalix.x.soul.engine.view.soulenginenohomepageactivity";
+        setTarget(builder, "com.bridalix.x.soul.engine.view.SoulEngineNoHomepageActivity");
         Rudolph.addRoute(builder.build());
     }
 
@@ -67,4 +63,11 @@
 
     }
 
+    // Sets the target and the path that follows from it. Locale.ROOT keeps the path the same
+    // whatever language the device is set to.
+    private static void setTarget(RouteInfo.Builder builder, String className) {
+        builder.target(className);
+        builder.path = "/" + className.toLowerCase(Locale.ROOT);
+    }
+
 }
